The thickness rule (lower z minus upper z, skipping no-data cells and negative values) is written out twice: once to build the thickness grid used for volumes, and again inside buildContours, which also tracks the thickness range. The two copies can drift apart. Contours and volumes should share one definition of thickness, with the contour range, levels and legend staying exactly as they are now.

Today computeThicknessGrid builds a grid with the upper grid's layout, and for each cell where neither z is at or above 1.0e+32 it stores lowerZ - upperZ when that difference is not negative. Every other cell keeps the 0 of the freshly allocated array. buildContours repeats the same allocation and the same loop, and adds two comparisons so that min and max follow the smallest and largest thickness actually written. Both copies describe one rule, so a change to it, such as how no-data is recognised or whether zero thickness counts, would have to be made twice or the contours and the volumes would disagree.

The obvious shortcut is to call computeThicknessGrid() in buildContours and then scan its values for min and max. That is wrong. An excluded cell and a valid cell of zero thickness both hold 0 in the result, so a scan cannot tell them apart. With one valid cell of thickness 8 and a no-data cell next to it, the present code gives min 8 and max 8 and returns an empty Vector, while a scan would report min 0 and max 8 and go on to build levels. The range has to be gathered while the rule is applied, when each cell's validity is still known. So the shared method takes an optional two-element float array and widens range[0] and range[1] only on the branch that writes a thickness. The no-argument form delegates with null, so updateVolumes keeps its call and its results unchanged.

In buildContours, the existing starting values 1.0e+33f and -1.0e+33f go into the array, and afterwards min and max are read back from it. The "start inverted" comment and the min >= max check then keep their meaning. If no cell qualifies, the array keeps those starting values, min stays above max, and an empty Vector comes back without touching the legend, just as now. With upper 10 and lower 18 in one cell and upper 20 and lower 15 in another, the range comes back as {8, 8}: the second cell's -5 is rejected before any comparison, as it is today.

computeThicknessGrid returns null if either grid is null, but buildContours never reaches that call in that state. Either both meshes are set and the grids have just been replaced by createGrid, or the early guard has already confirmed both grids. The mesh sampling that overwrites both grid fields stays before the call, so the thickness is still taken from the sampled grids. The elevationGrid local is now assigned from the shared method and is then used for levels, setBounds and contour extraction exactly as before.

A test should cover a grid pair that mixes no-data cells, a negative difference, a zero-thickness cell and positive cells. It should check that the printed range, the level count, the legend bounds and the volume and plan area from updateVolumes are unchanged, and that an all-no-data pair still returns an empty list and leaves getLegend() null.

@@ -695,6 +695,15 @@
    -----------------------------------------------------------------------------------------*/
 
    private ElevationGrid computeThicknessGrid() {
+      return computeThicknessGrid(null);
+   }
+
+   /**
+    * Builds the thickness grid. When range is not null, range[0] and range[1] are widened to the
+    * smallest and largest thickness written, so callers can learn the range without rescanning,
+    * where excluded cells and zero thickness would both read as 0.
+    */
+   private ElevationGrid computeThicknessGrid(float[] range) {
 
       if (upperGrid == null) return null;
       if (lowerGrid == null) return null;
@@ -717,7 +726,14 @@
          } else {
 
             diff = lowerZ - upperZ;
-            if (diff >= 0.0f) values[i] = diff;
+            if (diff >= 0.0f) {
+               values[i] = diff;
+
+               if (range != null) {
+                  if (diff > range[1]) range[1] = diff;
+                  if (diff < range[0]) range[0] = diff;
+               }
+            }
          }
 
       }
@@ -763,35 +779,12 @@
 
       }
 
-      elevationGrid = new ElevationGrid(upperGrid.getXCoords(), upperGrid.getYCoords(), upperGrid.getOriginX(), upperGrid.getOriginY(), new float[upperGrid.getRawValues().length]);
-
-      float[] upper = upperGrid.getValues();
-      float[] lower = lowerGrid.getValues();
-      float[] values = elevationGrid.getValues();
-
-      float diff = 0.0f;
-
-      // Same thickness rule as computeThicknessGrid, while also tracking the thickness range.
-      for (int i = 0; i < upper.length; i++) {
-
-         float lowerZ = lower[i];
-         float upperZ = upper[i];
-
-         if ((lowerZ >= 1.0e+32) || (upperZ >= 1.0e+32)) {
-            // do nothing
-         } else {
-
-            diff = lowerZ - upperZ;
-            if (diff >= 0.0f) {
-               values[i] = diff;
-
-               if (diff > max) max = diff;
-               if (diff < min) min = diff;
-
-            }
-         }
-
-      }
+      // The thickness rule is shared with updateVolumes. The range starts from the inverted min
+      // and max and is widened only by cells that receive a thickness.
+      float[] range = { min, max };
+      elevationGrid = computeThicknessGrid(range);
+      min = range[0];
+      max = range[1];
 
       System.out.println("  Thickness :" + min + "  " + max);
 
